Several checks in the Redis helper tests pass on outcomes they are meant to rule out. The short-expiry job lock check accepts Redis's answers for a key with no expiry or no key at all. Nothing confirms that unlocking really deletes the job lock key. The hash test claims fields a, b and c all exist and that only a and c are removed, but it checks one of each. The cache test's "false before the bump" check uses a different call from the one awaited afterwards. The checks should fail whenever the helper misbehaves.

The test method for `LockUtil` ends by taking the job lock with `tryLockWithExpireSecs("Job" + s, 5)` and asserting `redis.getExpire("skynet:SKY_JOB_Job" + s) <= 5`. Redis reports the remaining life of a key as seconds when it has one, -1 when the key exists without an expiry, and -2 when the key does not exist. All three answers satisfy `<= 5`. If `tryLockWithExpireSecs` set the key with no expiry, the check would see -1 and pass. If it set no key at all, the check would see -2 and pass. Only a positive lower bound makes the check prove what its place in the test implies, so I tighten it to `> 0 && <= 5`. That matches the form of the 60-second check a few lines above, which already bounds `ttl` on both sides.

To put example values on it: with a correctly set 5-second lock, getExpire returns 5 or 4. Both the present line and the new line pass. With a lock key written without expiry, it returns -1. The present line passes, and the new line fails as it should. A missing key gives -2, with the same outcome.

The same stretch never checks that `LockUtil.unLock` deletes anything. The test calls `unLock` and then `tryLockWithExpireSecs`. If `unLock` left the key and `tryLockWithExpireSecs` happened to overwrite it, the test would not notice. I add `assertFalse(redis.hasKey(...))` after each `unLock`. While the short-expiry lock is held, I also add an `assertFalse(LockUtil.tryLock(...))`, which shows that the second form of taking the lock still excludes a competitor. The `RedisDistributedLock` block gets the same treatment. Its comment says unlocking deletes the key, but the only `hasKey` check after an unlock comes after the final unlock. I add a check directly after the first `unlock`, where the comment makes the claim.

The `RedisDistributedLock` block also relies on "retrying outlasts the 1 s expiry". The lock with 50 retries and a 60-second expiry succeeds, but nothing shows which key it left behind. If the implementation extended or kept the old 1-second key instead of writing a new one, the call would still return normally. I read the expiry right after that lock and require it to be above 1 and at most 60. Going by the comment on the arguments, the expiry is in seconds, so a freshly written 60-second key reports 59 or 60. A surviving 1-second key could report only 1, 0 or a negative value. That makes the bound a clear separation, not a timing race.

In the hash section, the comment says HMset and Hset write fields of the same hash, so a, b and c all exist before `deleteByList` removes only a and c. The assertions check that c exists, that a is gone, and that b's value is "2". They never check that a and b survive the `setRedisByHset` call, or that c is really removed. A `setRedisByHset` that replaced the whole hash would leave a missing. The test would then still see a missing after `deleteByList` and pass for the wrong reason. A `deleteByList` that removed only the first listed field would also pass. I assert all three fields before the delete, then that a and c are gone and b remains, so the comment becomes true of the assertions. After `delRedisKey` on the hash, I check that b no longer exists. That is the hash counterpart of the `assertNull` that already follows `delRedisKey` for the plain value.

The cache test shows the false-before-bump step with `wechatAccountCache.isRobot("wxid_acc" + s)`, a one-argument call. It then awaits `isRobot(customer, "wxid_acc" + s)`, a two-argument call. The comment claims that only the version bumps separate the false answers from the true ones. For the wechat account, though, the false answer comes from a different overload than the true one. If the two-argument form answered true from the start, the test would still pass, and it would show nothing about the version bump. I keep the one-argument check and add a false check for the exact two-argument call that is awaited later. I extend the comment to say why both are there. The blacklist pair already uses the same call on both sides, so it needs nothing.

I considered loosening the `IdGenerator` check or wrapping the tests in cleanup, but both are off this purpose. The first would weaken a check. The second is tidying, not correcting what the assertions prove. Checking the one-minute expiry from `setRedisWithUnit` directly through `redis` would need to know whether `RedisUtil` adds a prefix, and nothing in these lines says so. I leave that out rather than guess a key name.

On edge cases: reading getExpire right after taking a lock can in principle lose a second to rounding. That is why the bounds are `> 0` for the 5-second lock and `> 1` for the 60-second lock, not exact values. The added `hasKey` checks run immediately after synchronous unlock calls, so they do not race anything. The added `tryLock` that must fail runs while the 5-second lock is certainly still held, since it comes right after that lock was verified to have positive time left.

None of this changes how the helpers are called or what keys are used. Every new check reads keys the test already names, and the direct `redis` reads use the "skynet:" and "skynet:SKY_JOB_" prefixes the existing assertions use. The random suffix still keeps concurrent runs apart. What the sharpened test pins down is this: the short expiry is really set, unlocking really deletes, a retried lock writes a fresh key, Hset adds rather than replaces, and `deleteByList` removes every listed field and nothing else.

@@ -66,8 +66,10 @@
         jdbc.update("INSERT INTO wechat_account (WECHAT_ID, BUSINESS_CUSTOMER_ID) VALUES (?, ?)", "wxid_acc" + s, customer);
         jdbc.update("INSERT INTO collect_black_list (BUSINESS_CUSTOMER_ID, WECHAT_ID) VALUES (?, ?)", customer, "wxid_black" + s);
         // Right after the inserts both caches still answer false, which shows they read cached
-        // state rather than the tables.
+        // state rather than the tables. The wechat-account cache is asked both without and with the
+        // customer, so the two-argument call awaited below is shown to change as well.
         assertFalse(wechatAccountCache.isRobot("wxid_acc" + s));
+        assertFalse(wechatAccountCache.isRobot(customer, "wxid_acc" + s));
         assertFalse(blacklistCache.inBlacklist(customer, "wxid_black" + s));
 
         // Only the version bumps differ between the false answers above and the true answers
@@ -90,10 +92,14 @@
         long start = System.currentTimeMillis();
         assertThrows(BusinessException.class, () -> lock.lock(key, "", 2, 1, 100));
         assertTrue(System.currentTimeMillis() - start >= 300);
-        // retrying outlasts the 1 s expiry
+        // retrying outlasts the 1 s expiry; the key left behind carries the new 60 s expiry rather
+        // than what remains of the 1 s one, which shows the old key expired and a new one was set
         lock.lock(key, "", 50, 60, 100);
+        long lockTtl = redis.getExpire("skynet:" + key);
+        assertTrue(lockTtl > 1 && lockTtl <= 60);
         // Unlocking deletes the key, so the next lock with zero retries succeeds at once.
         lock.unlock(key);
+        assertFalse(redis.hasKey("skynet:" + key));
         lock.lock(key, "", 0, 60, 10);
         lock.unlock(key);
         assertFalse(redis.hasKey("skynet:" + key));
@@ -107,9 +113,16 @@
         // lock was taken under a default expiry of at most 60.
         assertTrue(ttl > 50 && ttl <= 60);
         LockUtil.unLock("Job" + s);
+        // unLock deletes the key, so the name can be taken again with a shorter expiry.
+        assertFalse(redis.hasKey("skynet:SKY_JOB_Job" + s));
         assertTrue(LockUtil.tryLockWithExpireSecs("Job" + s, 5));
-        assertTrue(redis.getExpire("skynet:SKY_JOB_Job" + s) <= 5);
+        // getExpire answers -1 for a key without expiry and -2 for a missing key, so the lower
+        // bound is needed for the check to prove that the 5 s expiry was set.
+        long shortTtl = redis.getExpire("skynet:SKY_JOB_Job" + s);
+        assertTrue(shortTtl > 0 && shortTtl <= 5);
+        assertFalse(LockUtil.tryLock("Job" + s));
         LockUtil.unLock("Job" + s);
+        assertFalse(redis.hasKey("skynet:SKY_JOB_Job" + s));
     }
 
     @Test
@@ -124,11 +137,18 @@
         // deleteByList removes only a and c.
         redisUtil.setRedisByHMset("h_" + s, Map.of("a", "1", "b", "2"));
         redisUtil.setRedisByHset("h_" + s, "c", "3");
+        // Hset must add c beside the fields HMset wrote, not replace them.
+        assertTrue(redisUtil.exsitHashKey("h_" + s, "a"));
+        assertTrue(redisUtil.exsitHashKey("h_" + s, "b"));
         assertTrue(redisUtil.exsitHashKey("h_" + s, "c"));
         redisUtil.deleteByList("h_" + s, Lists.newArrayList("a", "c"));
+        // Both listed fields go and the unlisted one stays.
         assertFalse(redisUtil.exsitHashKey("h_" + s, "a"));
+        assertFalse(redisUtil.exsitHashKey("h_" + s, "c"));
+        assertTrue(redisUtil.exsitHashKey("h_" + s, "b"));
         assertEquals("2", redisUtil.getRedisByHset("h_" + s, "b"));
         redisUtil.delRedisKey("h_" + s);
+        assertFalse(redisUtil.exsitHashKey("h_" + s, "b"));
 
         // ids are the encoded values of one Redis counter
         long first = Long.parseLong(IdConvertUtils.decodeId(idGenerator.generater()));
